The clock checks in this class can only compare the system clock with a reading they take themselves, a moment before the comparison. A clock that was set back during some longer piece of work therefore goes unnoticed, because the check starts from the already shifted time.

Callers should be able to hand any of the seven clock checks, under its existing name, a System.currentTimeMillis() reading they took earlier, and get the verdict for the whole span since then. The checks called without a reading must keep printing what they print today.

Each clock check opens by storing System.currentTimeMillis() in a local called before, and the very next statement compares a fresh System.currentTimeMillis() against it. The span being judged is therefore the gap between two adjacent calls, which is normally well under a millisecond or perhaps one tick of the clock.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" needs the second reading to be smaller than before, so somebody or something has to set the clock back in exactly that gap. An adjustment that happened a second or an hour ago is invisible, because before is itself read from the adjusted clock.

A concrete case shows it. Suppose a caller notes 1700000000000, does some work, and meanwhile the clock is set back an hour, so that it now shows 1699996400000. Calling checkClockStatus() today stores 1699996400000 in before, compares it with the same or a slightly larger value, and prints either "Time stood still!" or "Ok, time still moving forward". The caller holds the number that proves the shift, but has no way to pass it in.

What I want is for the caller to supply that number. With the new form, checkClockStatus(1700000000000L) compares 1699996400000 with 1700000000000, finds it smaller, and prints "Time travelling, woo hoo!". The same call on a clock that has moved normally to, say, 1700000005000 fails the first comparison and the equality test, and so ends in "Ok, time still moving forward".

The reading goes in as a plain long parameter, because that is what System.currentTimeMillis() returns and what the local before already is. Keeping the name before for the parameter also means the existing conditions read exactly as they do now. A Date parameter would work as well, but it would only be unwrapped to the same long again, and the comparison never needs anything more than the number.

There are seven of these checks, and the six after checkClockOrder carry the same conditions and the same three texts as one another. Offering the earlier reading on only one of them would leave callers of the others guessing why their check cannot do it, so each name gets the additional form. The form without arguments stays in place beside it, which keeps existing calls compiling.

If I gave every name its own full copy of the if chain, I would be adding a parameter to seven identical bodies and leaving seven places to keep in step. Instead the chain that stands in checkClockOrder becomes the body of one private method, printClockVerdict, and every check passes its reading there. That is more of a reshaping than the feature strictly demands, but the feature touches each of those bodies anyway, and this way the meaning of an earlier reading is defined once.

Before removing the six copies I have to be sure they really match the chain that survives. The conditions are the same in each: strictly less than before first, then equal to before, then everything else. The texts have to match character for character too, including the final "Ok, time still moving forward", since printed output is the only thing a caller gets from these methods.

The form without arguments needs some care about when the clock is read. It now calls the other form with System.currentTimeMillis() as the argument, and Java evaluates that argument before entering the method, so the first reading still precedes both comparisons. The extra method calls between the readings are negligible; on a clock that ticks in milliseconds they may at most make a tick land in a marginally different spot, which the present code never promised anything about.

It is tempting to read the clock once inside printClockVerdict and judge all branches by that one value. I leave that alone. Today the two conditions each take their own reading, so a tick between them turns what would have been "Time stood still!" into the moving-forward text. Collapsing the readings would shift results for existing callers, and nothing about accepting an earlier reading requires it.

The wider parameter brings inputs that the old local could never hold. A reading from System.nanoTime() has an unrelated origin and would give a meaningless verdict, and a value lying in the future prints the time-travelling text although no clock was set back. I do not reject either, because a future-looking value is precisely what a clock set back leaves the caller with, and the two cannot be told apart. The comment on checkClockOrder states what kind of reading is expected.

One further limit follows from comparing only two points. If the clock is set back by a second during ten seconds of work, the later reading is still above the earlier one and the verdict is that time moves forward. That is correct for the question these checks ask, which is only whether the clock now stands before, at or after the reading, so I see no reason to bring in a monotonic source.

Some comments become untrue and have to follow. The class comment says that a change to one behaviour must be made in each copy, which no longer holds for the clock checks, so it gains an exception. The comment on checkClockOrder speaks of three clock reads in that method; the part about each comparison reading the clock again moves to printClockVerdict. The remark on the first condition now says that it presumes an earlier reading.

A test can capture standard output and pin the two ends without touching the real clock: for each of the seven names, a reading of 0L should print the moving-forward text, and Long.MAX_VALUE should print the time-travelling text. The equality branch depends on timing and cannot be forced this way. For the forms without arguments, the most a test can assert safely is that exactly one of the three known lines appears, and that is enough to catch a check that prints nothing or prints twice, but not one that passes on a wrong reading.

@@ -3,7 +3,8 @@
  * one, print a greeting, return a Date for the current moment, compare wall-clock readings and
  * print a verdict, or run an empty counting loop. The class declares no fields, so the methods
  * share no state and can be called in any order. Many methods under different names have the same
- * body, so a change to one behaviour must be made in each copy.
+ * body, so a change to one behaviour must be made in each copy. The clock checks are the exception:
+ * they all print their verdict through printClockVerdict.
  */
 package com.solrotia.school.clock7;
 
@@ -72,13 +73,29 @@
     }
 
     /**
-     * Reads the clock three times: once into before, and once more in each comparison, so the
-     * branches do not all judge the same later instant.
+     * Judges the clock against a reading taken at the moment of the call, so it can only notice a
+     * shift that happens during the call itself.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // True only if wall-clock time was set back after before was read, since currentTimeMillis
-        // follows the system clock rather than a monotonic source.
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier, so the verdict covers everything
+     * that happened since. The reading must come from System.currentTimeMillis(); values from
+     * System.nanoTime() have another origin and give a meaningless verdict.
+     */
+    void checkClockOrder(long before) {
+        printClockVerdict(before);
+    }
+
+    /**
+     * Prints where the clock stands relative to before. Each comparison reads the clock again, so
+     * the branches do not all judge the same later instant.
+     */
+    private void printClockVerdict(long before) {
+        // Given an earlier reading, true only if wall-clock time was set back after it was taken,
+        // since currentTimeMillis follows the system clock rather than a monotonic source.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -91,25 +108,25 @@
     }
 
     void checkClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, as checkClockOrder(long) does.
+     */
+    void checkClockStatus(long before) {
+        printClockVerdict(before);
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, as checkClockOrder(long) does.
+     */
+    void checkClockTicks(long before) {
+        printClockVerdict(before);
     }
 
     public static void printGreeting(String[] args) {
@@ -129,14 +146,14 @@
     }
 
     void checkClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, as checkClockOrder(long) does.
+     */
+    void checkClockState(long before) {
+        printClockVerdict(before);
     }
 
     public static void showHello(String[] args) {
@@ -148,14 +165,14 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, as checkClockOrder(long) does.
+     */
+    void checkClockDrift(long before) {
+        printClockVerdict(before);
     }
 
     public static void displayHello(String[] args) {
@@ -163,25 +180,25 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, as checkClockOrder(long) does.
+     */
+    void checkClockSkew(long before) {
+        printClockVerdict(before);
     }
 
     void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, as checkClockOrder(long) does.
+     */
+    void checkClockDelta(long before) {
+        printClockVerdict(before);
     }
 
     public static void printHello(String[] args) {
